The polling tests for the background service only prove that a notice appears when a verified news or video row arrives. They never check the other side. A row still waiting for verification should post nothing. A notice should be posted once per change, not again on every poll while the tables stay the same. Either regression would flood readers with alerts and the suite would still pass. I want the tests to cover these cases for both news and video, and to cover the later verification of a pending row.

The test class drives BalidwipaService by hand. tick() rebuilds the private timerTask through initializeTimerTask, runs it on the test thread, and then waits. The wait ends when the notification preferences hold the current counts of rows with verifikasi 1 and jenis "berita", taken from the berita and video tables as strings. notice() reads notification id 0 from the shadow NotificationManager and returns its EXTRA_TEXT, or null if nothing was posted. The only behavioural test, newNewsThenNewVideoEachPostANotice, ticks twice on unchanged tables and asserts null. It then inserts one verified news row and expects "Lihat berita terbaru", then inserts one verified video row and expects "Lihat berita video terbaru".

That covers the positive path and nothing else. The count in tick filters on verifikasi = 1, which shows the service is meant to ignore unverified rows. No test inserts a row with verifikasi 0. If the service counted every row, or compared against an unfiltered count, the current test would still pass, because it only inserts verified rows.

The second gap is repetition. After the news notice is posted, the test inserts a video row and ticks again, so it never sees a tick on unchanged tables after a change. Suppose the service failed to store the new count, or posted whenever the count was above some earlier baseline. It would then post the news notice on every poll. The existing assertions cannot notice this, because notification id 0 stays in the shadow manager once it is posted. A later assertNull would fail for the wrong reason, and an assertEquals would pass no matter what.

To see repeat posts, I need to clear the notification state between ticks. A small helper can call cancelAll on the service's NotificationManager. After that, notice() reads null unless a later tick really posts something. This uses the NotificationManager the file already obtains through getSystemService, and adds only its cancelAll call. After each positive assertion in the existing test, I clear, tick once on unchanged tables, and assert null. This sharpens the test without loosening any existing check: the two assertEquals stay exactly as they are.

For unverified rows, I add two tests, one per table. Both follow the shape of the existing one. Each creates the service and ticks twice to settle the stored counts. It inserts a row with verifikasi 0, ticks, and asserts that notice() is null. It then marks the same row verified with an UPDATE keyed on its title, ticks, and expects the matching notice. The second half matters. It shows that a pending row is not swallowed for good: it counts once it is verified, which is how content really appears. Db.update already runs INSERT statements with bound parameters, so an UPDATE through the same call is probably fine. That still has to be checked against the stub server's Db class. The column names judul_berita and judul_video come from the existing inserts.

Consider an example with the news table at n verified rows. Under the present code, nothing inserts an unverified row, so a service that counted it would go uncaught. Under the new test, inserting "Banjir Pesisir" with verifikasi 0 leaves the count in tick at n. tick() waits until pref holds n, and notice() must be null. After the UPDATE, the count is n + 1. tick() waits for "n+1" in the preferences, and notice() must read "Lihat berita terbaru". The video test does the same with "Gempa Utara" and expects "Lihat berita video terbaru".

One subtlety concerns tick's wait. It compares against counts read after run, so for an unverified insert the wait is satisfied as soon as the stored value matches the unchanged count. That is what the assertion needs: the service has finished its poll, and any notice it was going to post is already there. I rely on the service posting before or together with writing the preferences. The existing test already depends on that ordering for its assertEquals.

The setup of creating the service and opening the preferences named by R.string.session_notifikasi would now appear three times. I pull it into a create() helper, alongside clearNotices(), and the first test uses it too. The comment that explained the setup moves onto the helper. I could have used a JUnit @Before method instead. But stoppedServiceStopsItsTimer builds the service with a different lifecycle, create, startCommand and destroy, and a shared @Before would create a second service it does not want. An explicit helper keeps that test untouched.

I leave out rows with a jenis other than "berita". The insert statements never set jenis, so I cannot tell from here which other values the schema accepts. A guessed value could fail on insert rather than test the filter. I also leave out deletions, because nothing here says whether the service should notify when a count drops.

The file header comment currently describes "the second test" as the one that checks the Timer is cancelled. With the news test placed before it, that becomes false. I reword the header to describe the new cases and to refer to the Timer test without a position. No production names change. The new helpers are private to the test class, and the existing test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Tests BalidwipaService's polling for new content without waiting on its Timer. tick rebuilds the
  * private timerTask, runs it on the test thread and waits until the notification preferences hold
  * the current counts of verified rows of jenis "berita" in the berita and video tables. notice
- * reads notification id 0, which the news and video alerts share. The second test checks that
- * destroying the service cancels its Timer.
+ * reads notification id 0, which the news and video alerts share. Further tests check that an
+ * unchanged poll posts nothing again, that rows awaiting verification post nothing until they are
+ * verified, and that destroying the service cancels its Timer.
  */
 package com.ic.balidwipanews;
 
@@ -58,12 +59,23 @@
         return n == null ? null : "" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Only create is called, so the service's own Timer schedule is not relied on; the
+     * preferences file is named by R.string.session_notifikasi.
+     */
+    private void create() {
+        service = Robolectric.buildService(BalidwipaService.class).create().get();
+        pref = service.getSharedPreferences(service.getString(R.string.session_notifikasi), Context.MODE_PRIVATE);
+    }
+
+    /** Cancels every posted notification so notice() shows only what later ticks post. */
+    private void clearNotices() {
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void newNewsThenNewVideoEachPostANotice() throws Exception {
-        // Only create is called, so the service's own Timer schedule is not relied on; the
-        // preferences file is named by R.string.session_notifikasi.
-        service = Robolectric.buildService(BalidwipaService.class).create().get();
-        pref = service.getSharedPreferences(service.getString(R.string.session_notifikasi), Context.MODE_PRIVATE);
+        create();
 
         // Two ticks with unchanged tables post no notice.
         tick();
@@ -76,10 +88,36 @@
         tick();
         assertEquals("Lihat berita terbaru", notice());
 
+        // With the new count stored, another tick on unchanged tables posts nothing again.
+        clearNotices();
+        tick();
+        assertNull(notice());
+
         // A new video row then replaces the text at the same id 0 with the video notice.
         Db.update("INSERT INTO video (kategori_video, judul_video, verifikasi) VALUES (?, ?, ?)", "5", "Debat Calon", 1);
         tick();
         assertEquals("Lihat berita video terbaru", notice());
+
+        clearNotices();
+        tick();
+        assertNull(notice());
+    }
+
+    @Test
+    public void unverifiedNewsPostsNoNoticeUntilVerified() throws Exception {
+        create();
+        tick();
+        tick();
+
+        // A news row awaiting verification leaves the verified count unchanged, so no notice.
+        Db.update("INSERT INTO berita (kategori_berita, judul_berita, verifikasi) VALUES (?, ?, ?)", "5", "Banjir Pesisir", 0);
+        tick();
+        assertNull(notice());
+
+        // Verifying the same row makes it count, and the next tick posts the news notice.
+        Db.update("UPDATE berita SET verifikasi = ? WHERE judul_berita = ?", 1, "Banjir Pesisir");
+        tick();
+        assertEquals("Lihat berita terbaru", notice());
     }
 
     @Test
@@ -98,4 +136,21 @@
             }
         }, 15000));
     }
+
+    @Test
+    public void unverifiedVideoPostsNoNoticeUntilVerified() throws Exception {
+        create();
+        tick();
+        tick();
+
+        // A video row awaiting verification leaves the verified count unchanged, so no notice.
+        Db.update("INSERT INTO video (kategori_video, judul_video, verifikasi) VALUES (?, ?, ?)", "5", "Gempa Utara", 0);
+        tick();
+        assertNull(notice());
+
+        // Verifying the same row makes it count, and the next tick posts the video notice.
+        Db.update("UPDATE video SET verifikasi = ? WHERE judul_video = ?", 1, "Gempa Utara");
+        tick();
+        assertEquals("Lihat berita video terbaru", notice());
+    }
 }
